Every key sent to the edit bar through setTextOnInputEditText rebuilds the whole field. Each press copies the full text into a string and a buffer, builds a new string, and hands it back with setText. That discards the field's content, spans and layout, fires every text watcher as if everything changed, then moves the cursor in a second step. This is the per-keystroke path of the built-in text bar, so its cost grows with the text. Each key should touch only the characters it adds or removes. The resulting text and cursor position must stay exactly as they are now.

setTextOnInputEditText is the entry point the keyboard view uses for every key aimed at the bar. The keyboard view forwards the string and key code unchanged. Today the method calls inputEt.getText().toString(), which copies the whole field into a new String. It then wraps that String in a StringBuffer, which is a second copy. For a delete it slices the String with substring and concatenation. For a space or any other key it inserts into the buffer and calls toString, which is a third copy. In every case it ends with inputEt.setText(preCursorText) and then inputEt.setSelection(...).

The setText call is the expensive part. It does not change the field's Editable. It replaces the Editable's entire content, so the TextView drops its spans and lays out the whole text again. Every TextWatcher gets a change covering the full old length and the full new length. As far as I know, replacing the text also makes TextView restart the input connection, when one is attached, instead of reporting a small update. The setSelection that follows is a separate change with its own notification. All of this happens for one character, and the work is proportional to the text length rather than to the size of the edit.

The field already holds an Editable, and Editable supports insert and delete at an index. Those operations update the content in place, report only the affected range to watchers, and let the layout recompute just that region. They also keep the selection spans. So the plan is to take the Editable once, read getSelectionStart as today, and change the Editable directly. No String or StringBuffer copy of the text is needed any more.

The delete branch gets simpler as well. Today it has two sub-cases. If the cursor equals the text length it takes substring(0, length - 1). Otherwise it joins substring(0, cursor - 1) with substring(cursor, count). Both remove exactly the one character at index cursor - 1, so both become a single delete(cursor - 1, cursor) on the Editable. The guard in front stays the same in meaning: a cursor at or before 0, or an empty text, returns without touching anything. The old null check on the String from toString could never fire, so the guard now reads the Editable's length.

Space and ordinary keys already share a shape: insert something at the cursor, then put the cursor just after it. I am putting that into one small private helper. It takes the Editable, the position and the text to insert, and the space branch calls it with " ". The delete gets a matching helper. I am keeping these helpers private so nothing outside sees a new name. The public signature of setTextOnInputEditText, its key-code meanings and its early return for a null s stay as they are.

Each helper wraps its change and its setSelection in inputEt.beginBatchEdit() and inputEt.endBatchEdit(), with the end in a finally block. The batch lets the TextView report the text change and the cursor move together as one update instead of two. The finally block makes sure a batch is never left open if an index turns out to be out of range.

I am still calling setSelection explicitly after the insert, even though a collapsed cursor sitting at the insert point would probably move past the new text on its own. The explicit call keeps the result identical when a range was selected. The current code ignores the end of a selected range: it inserts at the start and collapses the cursor to start plus length. Insert followed by setSelection(start + length) gives the same text and the same single cursor. The existing comment saying a selected range is never replaced as a whole therefore stays true, and I keep it.

I considered reusing a single StringBuilder field across calls to save the allocation. That still copies the whole text in and still ends in setText. So it would keep the real cost, the full replacement, and only trim a little garbage. Editing in place is the approach the widget is built for.

Two examples show the results are unchanged. With text "ab", cursor at 1 and KEYCODE_DEL, the current code sees that the cursor (1) is not equal to count (2). It builds substring(0, 0) + substring(1, 2) = "b", sets it, and selects 0. The new code calls delete(0, 1) on the Editable, leaving "b", and selects 0. With text "hello", cursor at 5, s "xy" and some letter key code, the current code copies five characters twice, builds "helloxy", replaces the field and selects 7. The new code inserts two characters at index 5, giving "helloxy", and selects 7. In the second case the watchers are now told that 0 characters were replaced by 2 at index 5. Today they are told that 5 characters were replaced by 7 at index 0.

That difference in watcher arguments is the one change another component could notice. Only the private watcher registered in init is attached to the field. It ignores beforeTextChanged and onTextChanged and logs the full text in afterTextChanged, which still runs once per key with the same final content. Keyboard code that fetches the field through getInputEditText and adds its own watcher would see narrower ranges. That is more accurate, not less. I am updating the comment above the watcher to say what it receives now.

Input filters are the other thing to check. setText applies the field's filters to the whole new string, and Editable.insert applies them to the inserted part only. The results match for filters that judge individual characters. They would differ only for a length limit that truncates, which the bar's layout probably does not set and still has to be checked. Apart from that, text outside the edit keeps whatever spans it had, where before each key stripped them. That is a side benefit of not replacing the content.

Some edge cases I have gone through. If getSelectionStart returns -1, the delete branch returns early as before. An insert at -1 throws an index exception, just as StringBuffer.insert(-1, ...) does today, and now the finally block closes the batch first. A null s with a key code other than delete or space is still rejected at the top. Delete at position 0 and delete on an empty field still leave the field untouched, without a batch being opened.

The class comment at the top says the text is edited by calls to setTextOnInputEditText with key codes. I am extending it to say the edits happen in place. The method's Javadoc gets a sentence saying each key changes only the characters it affects. Both comments stay accurate for the new behaviour.

A test should pin down the text and cursor position for a list of cases. It should cover delete at the end, in the middle, at 0 and on empty text. It should cover a space at the start, middle and end, and a multi-character s in the middle, as well as a selected range followed by a letter. It should also assert that a watcher added through getInputEditText receives start, before and count describing only the edited span, and that afterTextChanged fires exactly once per key.

@@ -1,6 +1,7 @@
 /*
  * A bar with a text field and a finish button, whose text is edited by calls to
- * setTextOnInputEditText with key codes rather than by typing into the field directly. The finish
+ * setTextOnInputEditText with key codes rather than by typing into the field directly. Those calls
+ * change the field's Editable in place at the cursor instead of replacing its whole text. The finish
  * button takes the text, clears the field and makes it unfocusable, then passes the text to the
  * listener. A touch, or a call to inputEtRequestFoucuse, makes the field focusable again and
  * focuses it. The listener is told each time the field gains focus.
@@ -98,7 +99,8 @@
             }
         });
 
-        // The watcher only logs; it does not change the text.
+        // The watcher only logs; it does not change the text. Key edits reach it as the small
+        // range they change, and afterTextChanged runs once per key.
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +157,9 @@
 
     /**
      * Edits at the cursor. KEYCODE_DEL deletes the character before it, KEYCODE_SPACE inserts a
-     * space, and any other code inserts s. s is ignored for the first two.
+     * space, and any other code inserts s. s is ignored for the first two. The field's Editable is
+     * changed in place, so each key touches only the characters it adds or removes instead of
+     * copying and replacing the whole text.
      */
     public void setTextOnInputEditText(String s,int keyCode){
         Log.i("KMKeybordEditBar",">>>setTextOnInputEditText s = "+s+",keyCode = "+keyCode);
@@ -164,42 +168,58 @@
             return;
         }
 
-        String preCursorText =  inputEt.getText().toString();
-        int count = preCursorText != null ? preCursorText.length() : 0;
+        Editable editable = inputEt.getText();
         // Only the selection start is used, so a selected range is never replaced as a whole.
         int cursorStatPozition = inputEt.getSelectionStart();
 
-        StringBuffer buffer = new StringBuffer(preCursorText);
         switch (keyCode) {
 
                 case KeyEvent.KEYCODE_DEL:
                     // Delete at position 0, or on empty text, leaves the field unchanged.
-                    if (cursorStatPozition <= 0 || preCursorText == null || preCursorText.length() < 1) {
+                    if (cursorStatPozition <= 0 || editable.length() < 1) {
                         return;
-                    } else if (cursorStatPozition == count) {
-                        preCursorText = preCursorText.substring(0, preCursorText.length() - 1);
-                    } else {
-                        preCursorText = preCursorText.substring(0, cursorStatPozition - 1) + preCursorText.substring(cursorStatPozition, count);
                     }
-                    inputEt.setText(preCursorText);
-                    inputEt.setSelection(cursorStatPozition - 1);
+                    deleteBeforeCursor(editable, cursorStatPozition);
                     return;
                 case KeyEvent.KEYCODE_SPACE:
                     // The space goes in at the cursor; for example "ab" at position 1 becomes "a
                     // b" with the cursor at 2.
-                    buffer.insert(cursorStatPozition, " ");
-                    preCursorText = buffer.toString();
-                    inputEt.setText(preCursorText);
-                    inputEt.setSelection(cursorStatPozition + 1);
+                    insertAtCursor(editable, cursorStatPozition, " ");
                     return;
         }
 
         // Other codes insert s at the cursor and move the cursor past it: "ab" at position 1 with
         // s "xy" becomes "axyb", with the cursor at 3.
-        buffer.insert(cursorStatPozition, s);
-        preCursorText = buffer.toString();
-        inputEt.setText(preCursorText);
-        inputEt.setSelection(cursorStatPozition + s.length());
+        insertAtCursor(editable, cursorStatPozition, s);
+    }
+
+    /**
+     * Removes the one character before the cursor from the Editable itself and leaves the cursor
+     * where that character was. The batch lets the field report the text and cursor change as one
+     * update.
+     */
+    private void deleteBeforeCursor(Editable editable, int cursorStatPozition) {
+        inputEt.beginBatchEdit();
+        try {
+            editable.delete(cursorStatPozition - 1, cursorStatPozition);
+            inputEt.setSelection(cursorStatPozition - 1);
+        } finally {
+            inputEt.endBatchEdit();
+        }
+    }
+
+    /**
+     * Inserts text into the Editable itself at the cursor and collapses the cursor just past it,
+     * which also drops any selected range end, as before.
+     */
+    private void insertAtCursor(Editable editable, int cursorStatPozition, String text) {
+        inputEt.beginBatchEdit();
+        try {
+            editable.insert(cursorStatPozition, text);
+            inputEt.setSelection(cursorStatPozition + text.length());
+        } finally {
+            inputEt.endBatchEdit();
+        }
     }
 
     /**
